The settings dialog can only be driven with the mouse. Pressing Enter does not confirm it, even though the OK button is already marked as default-capable. Pressing Escape does nothing either, so the user must reach for the Cancel button or the window's close box.

Please make Enter confirm the dialog and Escape dismiss it, the way users expect from a small modal-style dialog. Enter must have exactly the effect of clicking OK, and Escape exactly the effect of clicking Cancel. Callers rely on the changed flag of the settings object to tell confirmation from cancellation, so that flag must keep meaning the same thing.

The dialog holds one checkbox and two buttons. The OK listener hides the dialog, sets `settings.changed = true` and copies the checkbox state into `settings.validConfigurationsOnly`. The Cancel listener only hides the dialog, so the `changed = false` written by `setSettings` survives. The calling console creates the dialog once and passes its Settings object in through `setSettings`. It probably reads `changed` afterwards to decide whether to act.

The keyboard gap comes from how the OK button is set up. `btnOk.setDefaultCapable(true)` only allows the button to become the default; it does not make it one. Nothing calls `setDefaultButton` on the root pane, so Enter has no target. Nothing is bound to Escape either. Take a dialog opened with `validConfigurationsOnly = false`. The user ticks the box with Space and presses Enter. Today nothing happens, the dialog stays open, and `changed` stays false. With the new code the same keystrokes hide the dialog and leave `changed = true` and `validConfigurationsOnly = true`, exactly as a click on OK would. If the user ticks the box and presses Escape instead, today nothing happens. Afterwards the dialog hides, and the object keeps `changed = false` and its original `validConfigurationsOnly = false`. That matches a click on Cancel.

For Enter the natural mechanism is already half there. Registering `btnOk` as the root pane's default button is the step the default-capable flag was waiting for. It needs no extra key binding, and it works while focus is on the checkbox, because the checkbox does not consume Enter. Under look-and-feels where the default button follows focus, Enter on a focused Cancel button will probably press Cancel. That is the platform's usual behaviour and I leave it alone.

Swing has no built-in cancel button for dialogs, so Escape needs a binding. I put a KeyStroke for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps to an AbstractAction in the root pane's action map under a private string key. That input map catches the key no matter which child has focus. A key listener on a single component would miss Escape whenever focus sits elsewhere. The key string lives in a private constant, so the input map and the action map cannot drift apart.

The main risk is the keyboard path and the mouse path drifting apart. If the Escape action copied the `setVisible(false)` call inline, and the OK logic stayed inside its anonymous listener, a later change to one path could easily skip the other. So I move the OK body into a private `acceptAndClose` method and the Cancel body into a private `cancelAndClose` method. The button listeners and the Escape action all call these methods. Enter needs no method of its own, because the default button fires the OK button's own listener. The existing comments about why `changed` is set even when the checkbox value is unchanged, and why Cancel leaves the object alone, move with the code into the two methods. They remain true there.

I considered having the Escape action call `jButtonCancel.doClick()`. That would give a brief visual press of the button. But it ties the action to a local variable of the constructor and animates a button for a keystroke. A direct call to the shared method is simpler and says exactly what happens.

The order of effects inside OK stays the same: hide first, then write `changed`, then write the checkbox value. The window-close button keeps its default JDialog behaviour of hiding, which leaves `changed` false just as before. The layout constraints, button texts, resource ids and the public `setSettings` signature do not change. The console's `new SettingsDlg()` and `setSettings(settings)` calls therefore compile and behave as they do now.

The imports grow by `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them come from the standard library packages the file already draws on. The class header comment describes how OK and Cancel affect the Settings object. I extend it with a sentence saying that Enter and Escape trigger the same two paths, so the documented contract covers the new entry points.

There is one edge case. If Enter or Escape is pressed before `setSettings` has been called, the keyboard paths behave exactly like the buttons. Enter runs the same OK code, which dereferences a missing settings object. The header already states that `setSettings` must come first, so I do not add a separate guard here.

A test should pin down four things. With a settings object whose flag is false, ticking the checkbox and dispatching Enter on the root pane must leave `changed` true and `validConfigurationsOnly` true, and hide the dialog. Dispatching Escape instead must leave `changed` false and the flag unchanged, and hide the dialog. A second `setSettings` after an Enter-confirmed run must reset `changed` to false. Finally, `getRootPane().getDefaultButton()` should be the OK button, so the default-capable flag actually takes effect.

@@ -4,6 +4,7 @@
  * to false and copies the flag into the checkbox. OK hides the dialog and writes changed = true
  * plus the checkbox state back to that same object, while Cancel only hides it. Callers can
  * therefore read settings.changed after the dialog closes to tell OK from Cancel.
+ * From the keyboard, Enter triggers OK and Escape triggers Cancel, with exactly the same effects.
  */
 package com.peldato.mes.datainterface.gui;
 
@@ -17,13 +18,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class SettingsDlg extends JDialog
 {
+   /** Key under which the Escape binding is stored in the root pane's input and action maps. */
+   private static final String CANCEL_ACTION_KEY = "settingsDlg.cancel";
+
    private JCheckBox chckbxValidConfigurationsOnly;
    private Settings settings;
 
@@ -69,14 +77,12 @@
          {
             public void actionPerformed(ActionEvent evt)
             {
-               SettingsDlg.this.setVisible(false);
-               // Marks the object as changed even when the checkbox state is unchanged, so the
-               // flag records that OK was pressed, not that the value differs.
-               settings.changed = true;
-               settings.validConfigurationsOnly = chckbxValidConfigurationsOnly.isSelected();
+               acceptAndClose();
             }
          });
       getContentPane().add(btnOk, "4, 6");
+      // Enter anywhere in the dialog presses OK; default-capable alone does not make it the default.
+      getRootPane().setDefaultButton(btnOk);
 
       final JButton jButtonCancel = ComponentFactory.createButton("cancelBtn", 58471); 
       jButtonCancel.setOpaque(false);
@@ -84,12 +90,37 @@
       {
          public void actionPerformed(ActionEvent evt)
          {
-            // Leaves the Settings object untouched, so its changed flag stays false from
-            // setSettings.
-            SettingsDlg.this.setVisible(false);
+            cancelAndClose();
          }
       });
       getContentPane().add(jButtonCancel, "6, 6");
+
+      // Escape anywhere in the dialog behaves exactly like the Cancel button.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+      getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            cancelAndClose();
+         }
+      });
+   }
+
+   private void acceptAndClose()
+   {
+      SettingsDlg.this.setVisible(false);
+      // Marks the object as changed even when the checkbox state is unchanged, so the
+      // flag records that OK was pressed, not that the value differs.
+      settings.changed = true;
+      settings.validConfigurationsOnly = chckbxValidConfigurationsOnly.isSelected();
+   }
+
+   private void cancelAndClose()
+   {
+      // Leaves the Settings object untouched, so its changed flag stays false from
+      // setSettings.
+      SettingsDlg.this.setVisible(false);
    }
 
    public void setSettings(Settings settings)
